The audio cache evicts purely by least recent use once it passes its capacity, and it ignores whether an item is pinned. A pinned item, which the service treats as explicitly downloaded, can therefore be dropped and have its file deleted just because other audio was touched more recently. Pinned items should survive eviction: when the cache is over capacity, the oldest unpinned item should go instead. If only pinned items remain, the cache may stay over capacity. Files a user chose to keep should never disappear silently to make room for transient cache entries.

Today the map is an access-ordered LinkedHashMap whose anonymous subclass overrides removeEldestEntry. Once size() exceeds capacity, it takes the eldest entry's path. If the path is non-empty and the file exists, it deletes the file and reports to deleteListener. It then returns true, and the map drops that entry. The pinned flag is never consulted, even though the service's isDownloaded check reads exactly that flag to decide whether a download can be skipped. A pinned item is what the updater marks with setPinned(key, true). It is the one entry the rest of the program treats as the user's own download, and it is the one that can vanish from disk without warning.

The cause is structural. removeEldestEntry can only say yes or no about one entry, the eldest. When the eldest is pinned, the right victim is some later entry, and the hook has no way to name it. LinkedHashMap does allow the hook to change the map itself as long as it returns false. I could iterate inside removeEldestEntry and remove a different entry. That relies on callback timing that not every runtime shares, though. Older Android implementations consult the hook around insertion in their own way, and I would rather not make correctness depend on that.

So I drop the subclass and use a plain access-ordered LinkedHashMap. I add a private trimToCapacity that runs explicitly after every put. It walks entrySet in iteration order, which is least recently used first, and iterating does not reorder an access-ordered map. It skips pinned entries and removes unpinned ones through the iterator until size is back at capacity or it runs out of candidates. The file deletion and listener call move into a small deleteFile helper, with the same conditions as before. An item with an empty path, or whose file is already gone, is still dropped silently, and onDelete still gets the URI, the path and the delete result.

One rule matters more than it looks. trimToCapacity never removes the last entry, which is the most recently used one. Without that rule, item(uri) would insert a fresh, unpinned item. If every older entry were pinned, the trim would evict that fresh item straight away. The setter would then write pinned, state, size or path into an orphan object no longer in the map. setPinned(uri, true) on a new URI would lose the pin. The loop takes the next entry and, if the iterator has nothing after it, stops before touching it.

Example one uses capacity 2. Call setPinned on a with true, then setStatus on b, then setStatus on c. At present the put of c brings size to 3. The eldest is a, so a is removed and its file deleted even though it is pinned, and the map holds b and c. With the new lines the trim after c's put sees a pinned and skips it. It sees b unpinned and not last, so it removes b and deletes its file. The size is 2 and the loop ends, leaving a and c.

Example two also uses capacity 2, but a and b are both pinned and then c is added. Today a is evicted. With the new lines a and b are skipped and c is last, so nothing goes and the map holds three items. Adding d later removes c, which is now unpinned and not last. The loop then reaches d as the last entry and stops, so the map holds a, b and d, still one over. That is the intended behaviour: pinned items are kept even beyond capacity, and the bound applies only to what can be evicted.

Every place that puts into the map must call the trim, because the map no longer trims itself. item() calls it only on the branch that inserts a new CacheItem. A get on an existing item changes order but not size, so it cannot push the map over. mergeFrom calls it after each put under its own lock. load calls it after each put inside the brief synchronized block it already takes. Trimming after each put rather than once at the end keeps mergeFrom and load evicting in the same sequence as today's per-put hook. All of these run under the map's monitor, which matches the rule that item's callers hold the lock. deleteListener is still invoked while the lock is held, just as removeEldestEntry was.

setPinned needs one more step. When an item is unpinned, it may become the thing that lets the map shrink. After item(uri) it is the most recently used entry, so it will not itself go. The entry that used to be last may be an unpinned item the previous trim had to spare, and it is now evictable. So setPinned runs the trim when pinned is false. Pinning never creates a new candidate, so it needs no trim beyond the one item() already does on insertion.

Some comments become false and need rewording. The class comment says the oldest item is dropped, and the file header does not mention pinned items. The items comment says removeEldestEntry drops b in its example. With capacity 2, after put a, put b, get a, put c, the trim still drops b when b is unpinned. If b is pinned, a goes instead, unless it is pinned too. item's comment about evicting the least recently used item becomes the least recently used unpinned item. mergeFrom's and load's remarks about puts evicting and taking the lock need the same correction. The old promise that the map never holds more than capacity items after a put no longer holds, and the comments have to say so plainly.

I considered making this an option with the old behaviour as the default. Nothing in the program wants a pinned file deleted by cache pressure, though. isDownloaded exists precisely so the service can trust that a pinned file is present and skip downloading it again. A switch nobody turns on would leave the weakness in place, so protection of pinned items is simply how the cache behaves from now on.

The saved format does not change. save and load still write and read the same fields in the same order, and pinned is already part of each record. A file holding more pinned records than the capacity now loads completely, where before the earliest pinned records would have been evicted and their files deleted during load. There is one more edge case. With a capacity of 0 the old hook evicted even the item just inserted, and now the most recently used item stays. The default capacity is probably positive, so this should not matter in practice.

Callers keep their signatures and return values. getItem, hasItem, getPath, getFileName, getStatus, isDownloaded, createPath and the setters all behave as before for items that are present. What changes is which item eviction picks, and that the map can hold more than capacity items when pinned ones crowd it. The service's deleteListener still receives onDelete for every evicted file that existed.

A test should pin down the following. Pinned items survive a put that takes the map over capacity, and the oldest unpinned item is dropped with its file deleted and reported. With every older item pinned, a setter on a new URI keeps the new item in the map and its value sticks, most importantly setPinned(uri, true). Unpinning lets a later put or the setPinned call itself bring the map back toward capacity. Loading a saved file with more pinned records than the capacity keeps them all. The iterator-based trim needs the java.util.Iterator import.

@@ -2,8 +2,8 @@
  * Holds the audio cache's items in an access-ordered LinkedHashMap bounded by capacity, and reads
  * and writes them as a versioned binary file. Setters create an item on first use, while getters
  * return CacheItem.empty() for unknown URIs without storing it. Status changes go to itemListener
- * and evictions to deleteListener. load and save take a CacheTask so a caller can stop them
- * between records.
+ * and evictions to deleteListener; pinned items are never evicted. load and save take a CacheTask
+ * so a caller can stop them between records.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -17,13 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Cache items by URI, least recently used first. Past capacity the oldest item is dropped and its
- * file deleted. The services change it on the main thread while the loader, saver and updater
+ * Cache items by URI, least recently used first. Past capacity the least recently used unpinned
+ * item is dropped and its file deleted; pinned items stay even if that leaves the map over
+ * capacity. The services change it on the main thread while the loader, saver and updater
  * read or write it on worker threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -41,24 +43,39 @@
     /**
      * Access order (the true argument) makes every get and put move the entry to the end, so the
      * first entry is the least recently used. Example with capacity 2: put a, put b, get a, put c
-     * leaves b eldest, and removeEldestEntry drops b.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each put; at or under capacity nothing is dropped, so the map never holds
-            // more than capacity items once a put returns.
-            if (size() <= capacity) return false;
-            String path = eldest.getValue().path;
-            // An item with no path, or whose file is already gone, is dropped without notifying
-            // the listener.
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean success = new File(path).delete();
-                if (deleteListener != null) deleteListener.onDelete(eldest.getKey(), path, success);
-            }
-            return true;
-        }
-    };
+     * leaves b eldest, and trimToCapacity drops b unless b is pinned, in which case a goes unless
+     * it is pinned too.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Drops unpinned items, least recently used first, until the map is back at capacity. Pinned
+     * items are never dropped, and neither is the most recently used item, which is the one a put
+     * or setter has just touched; if only those are left the map stays over capacity until a later
+     * put frees room. Runs after each put. Callers must hold the lock.
+     */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            // The last entry is the most recently used one.
+            if (!it.hasNext()) break;
+            if (entry.getValue().pinned) continue;
+            it.remove();
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes an evicted item's file. An item with no path, or whose file is already gone, is
+     * dropped without notifying the listener.
+     */
+    private void deleteFile(String uri, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (deleteListener != null) deleteListener.onDelete(uri, path, success);
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCapacity(), null);
@@ -81,7 +98,7 @@
 
     /**
      * Because entries are created here, every setter also counts as a use and can evict the least
-     * recently used item. Callers must hold the lock.
+     * recently used unpinned item, never the one being created. Callers must hold the lock.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -89,6 +106,7 @@
             item = new CacheItem();
             item.uri = uri;
             items.put(uri, item);
+            trimToCapacity();
         }
         return item;
     }
@@ -168,6 +186,9 @@
 
     public synchronized void setPinned(String uri, boolean pinned) {
         item(uri).pinned = pinned;
+        // Unpinning may let a map kept over capacity by pinned items shrink; the unpinned item is
+        // the most recently used one now, so only older unpinned items can go.
+        if (!pinned) trimToCapacity();
     }
 
     public synchronized void setSize(String uri, int size) {
@@ -191,9 +212,12 @@
             copy = new ArrayList<>(src.items.values());
         }
         synchronized (this) {
-            // The CacheItem objects are shared with src, not duplicated; each put can evict past
-            // capacity and delete that item's file.
-            for (CacheItem item : copy) items.put(item.uri, item);
+            // The CacheItem objects are shared with src, not duplicated; each put can evict the
+            // least recently used unpinned item past capacity and delete that item's file.
+            for (CacheItem item : copy) {
+                items.put(item.uri, item);
+                trimToCapacity();
+            }
         }
     }
 
@@ -214,9 +238,10 @@
                 item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
                 item.pinned = in.readBoolean();
                 synchronized (this) {
-                    // Each put takes the lock briefly, so readers are not blocked for the whole
-                    // file.
+                    // Each put and its trim take the lock briefly, so readers are not blocked for
+                    // the whole file. Pinned records are kept even past capacity.
                     items.put(item.uri, item);
+                    trimToCapacity();
                 }
             }
         } finally {
